Package installs and removals that happen while the finance and shopping lists are being loaded are ignored. If the load has already passed that point, an app removed meanwhile stays listed, and a newly installed one is missing until another full load. Events that arrive during a load should take effect, in the order they came, before the load is reported as complete, so that the lists match the device. Two refresh requests racing each other should start only one load. Events before the first load may still be ignored, and the licence and EULA conditions stay unchanged.

Both handlePackageAdded and handlePackageRemoved test loadState and return unless it equals STATE_LOADED. That is sensible while the state is idle, since no list exists yet and the first load reads the device afresh. It is wrong while the state is STATE_LOADING, because the event is simply dropped and nothing remembers that it happened.

The loader works from a list of installed packages, as its own comment says, and it takes time to go through them. A package removed after the loader has added it stays in the list. A package installed after that set is read never enters it. The window is not limited to start-up: startLoading moves the state back to loading for every reload, so a helper that already holds good lists goes deaf again each time.

Take a reload that has already added com.example.bank, followed by a removal event for it. Under the present lines loadState is 1, the comparison with 2 fails, and handlePackageRemoved returns. The loader then sorts, sets the state to 2 and announces completion with com.example.bank still listed. With the new lines the removal is held, runs after both sorts and takes the entry out before the state becomes 2.

The opposite case is com.example.shop, which qualifies for a list and is installed after the loader has read the installed packages. Today handlePackageAdded returns at the same test, and a later event for the same package is the only incremental way in. With the change, the held add finds the name absent from getAllAppPackageNames and runs checkAndAddPackage, so the app gets the same tests as one installed a minute later.

The simplest alternative is to let the handlers go ahead during a load and rely on financeLock to make them wait. For removals that nearly works, but the add handler looks at the lists before it starts its thread. During a load those lists are partly filled, so a package the loader is about to reach looks unlisted, and the waiting thread would then add it a second time. It would also leave a removal and a following add racing for the lock, with no promised order.

Another option is to note that something happened and run a second full load afterwards. That costs a whole pass for one package, announces completion twice, and during a run of installs could keep reloading. Holding the individual changes and applying them at the end costs only what those packages need.

I keep the held work as a list of Runnable in arrival order, not as a map from package name to its last event. An upgrade can arrive as a removal followed by an add for one name. Collapsing that to the add would find the old entry still present and skip it, leaving the old label and icon. Running both in order drops the old entry and builds a new one, which is what the two events do once the lists are loaded.

The delicate part is the moment the load ends. If the held changes were copied out, the state set to loaded and the copies run afterwards, a live add could slip in ahead of an older held removal and see the stale entry as already listed. The removal would then take it away and the app would be lost. So finishLoading keeps the state at loading while it works, and sets STATE_LOADED in the same synchronized step that finds the list empty. An event that arrives while a held change runs is therefore held too and takes its turn.

That only works if holding and finishing agree on one lock. deferIfLoading tests for STATE_LOADING and appends under the pendingChanges monitor, and finishLoading uses the same monitor for its empty test and the transition. An event is either queued before that test, and then applied, or sees the loaded state and takes the live path. Each change runs outside the monitor, so an event thread waits only for a brief list operation and never for a package lookup.

startLoading must join the same scheme. Its plain assignment to loadState gives an event thread no guarantee of seeing the loading value, and two refreshes that both get past an earlier state test would each start a thread. The first to finish would then declare the lists loaded while the second clears and refills them, and events in that stretch would bypass the holding. Testing and setting the state under the pendingChanges monitor closes both gaps: the second request returns without starting a thread, as a request made during a load is probably already meant to.

In both handlers the plain test for STATE_LOADED stays after the holding step, and it still drops events while the state is idle. There is a small gap between the two, in which a reload may begin after deferIfLoading has answered false. The event is then dropped, but the reload starts after the package changed, so its read of the installed packages should already reflect it. The licence and EULA conditions sit ahead of these lines and are still evaluated when the event arrives, so nothing is held that they would have refused.

Removal needs one structural step: the walks over the lists move into removeFromLists, so that the live handler and a held change share them. They take financeLock, which the loader thread already owns when finishLoading runs, and Java monitors are reentrant, so that is safe. For the same reason a held add runs directly on the loading thread instead of starting a thread of its own, which would have to wait for the loader and lose its place in the order.

Callers can notice a few things. The change notices for held packages come at the end of the load, ahead of the loaded notice, and the monitored processes may be reloaded once per held change before the loader's own reload. That repetition is cheap enough not to justify a second variant of each operation. A check already running on its own thread when a reload begins is a separate overlap that I leave as it is. If a held change throws, the load does not complete, just as with a failure elsewhere in the loader.

A test should pause the loader after it has read the installed packages and then deliver events. A removal of an app already added must leave it unlisted when the state reads 2, and an install of a qualifying app must leave it listed exactly once. A removal followed by an add for one name must leave a single fresh entry, and an event delivered while a held change is running must also be applied before the state changes. Two simultaneous refreshes should produce one pass, and an event in the idle state should still do nothing.

@@ -76,6 +76,11 @@
     private final Object financeLock = new Object();
     private final Object threatLock = new Object();
     private final AtomicBoolean threatScanning = new AtomicBoolean(false);
+    /**
+     * Package changes seen while a load is running, in arrival order. Its monitor also guards the
+     * moves of loadState into loading and into loaded, so no event falls between the two.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     public int loadState = STATE_IDLE;
     private Comparator<AppEntry> appComparator;
 
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Runs on its own thread from handlePackageAdded and applies the loader's tests to a single
+     * Runs on its own thread from handlePackageAdded, or on the loading thread when the event
+     * came during a load. Applies the loader's tests to a single
      * package. If getPackageInfo throws, for example because the package is already gone, the
      * error is logged, item stays null and nothing is added. Category "12007" leads to the finance
      * list and "12019" to the shopping list; any other category is ignored.
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Holds financeLock for the whole pass, so incremental adds and removals wait until it
-     * finishes. Both lists are cleared and rebuilt from BrowserFinder's installed packages.
+     * Holds financeLock for the whole pass. Package events that arrive meanwhile are held in
+     * pendingChanges, and finishLoading applies them after the sorts.
+     * Both lists are cleared and rebuilt from BrowserFinder's installed packages.
      * Matches are appended unsorted, with one change event per match, and each list is sorted once
      * at the end.
      */
@@ -339,8 +346,9 @@
 
             sortApps(financeApps);
             sortApps(shoppingApps);
-            // Set only after both sorts, so package events act on the complete, ordered lists.
-            loadState = STATE_LOADED;
+            // Runs only after both sorts, so held package changes act on the complete, ordered
+            // lists. loadState becomes loaded once none are left.
+            finishLoading();
 
             OverlayDetector.loadMonitoredProcesses();
             // After the processes reload, the loaded notice is posted and GuardSettings is
@@ -370,8 +378,9 @@
 
     /**
      * Returns early when LicenseManager reports the license as active, when the EULA is not
-     * accepted, or before the first full load. Packages already in either list are skipped;
-     * otherwise the check runs on a new thread.
+     * accepted, or before any load has started. An add seen during a load is held until the end of
+     * that load. Packages already in either list are skipped; otherwise the check runs on a new
+     * thread, or on the loading thread for a held add.
      */
     private void handlePackageAdded(String pkgName, int userId) {
         Log.d("BillingAppHelper", "onPackageAdded: " + pkgName);
@@ -379,8 +388,15 @@
         if (LicenseManager.isLicenseActive(context) || !LicensePreferences.getInstance(context).isEulaAccepted()) {
             return;
         }
-        // we only want to refresh when app is loaded
-        if (loadState != STATE_LOADED) {
+        // The running load may have read the installed packages before this one arrived, so the
+        // package is looked at again when that load ends.
+        boolean deferred = deferIfLoading(() -> {
+            if (!getAllAppPackageNames().contains(pkgName)) {
+                checkAndAddPackage(pkgName, context);
+            }
+        });
+        // Before the first load there is nothing to refresh.
+        if (deferred || loadState != STATE_LOADED) {
             return;
         }
 
@@ -391,6 +407,40 @@
 
         Thread thread = new Thread(() -> checkAndAddPackage(pkgName, context));
         thread.start();
+    }
+
+    /**
+     * Holds the change for finishLoading and returns true while a load is running. Otherwise
+     * returns false and leaves the change to the caller.
+     */
+    private boolean deferIfLoading(Runnable change) {
+        synchronized (pendingChanges) {
+            if (loadState != STATE_LOADING) {
+                return false;
+            }
+            pendingChanges.add(change);
+            return true;
+        }
+    }
+
+    /**
+     * Called at the end of a full load with financeLock held. Applies the held changes in arrival
+     * order, including any that arrive meanwhile, and sets loadState to loaded in the same step
+     * that finds none left.
+     */
+    private void finishLoading() {
+        while (true) {
+            Runnable change;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    loadState = STATE_LOADED;
+                    return;
+                }
+                change = pendingChanges.remove(0);
+            }
+            // Runs outside the pendingChanges monitor, so new events can still be queued.
+            change.run();
+        }
     }
 
     private void handlePackageRemoved(String pkgName, int userId) {
@@ -398,11 +448,19 @@
         if (LicenseManager.isLicenseActive(context) || !LicensePreferences.getInstance(context).isEulaAccepted()) {
             return;
         }
-        // we only want to refresh when app is loaded
-        if (loadState != STATE_LOADED) {
-            return;
-        }
-
+        // The running load may already have listed this package, so the removal is applied when
+        // that load ends. Before the first load there is nothing to remove.
+        if (deferIfLoading(() -> removeFromLists(pkgName)) || loadState != STATE_LOADED) {
+            return;
+        }
+
+        removeFromLists(pkgName);
+    }
+
+    /**
+     * Drops the package from both lists and reloads the monitored processes if either changed.
+     */
+    private void removeFromLists(String pkgName) {
         // Walking each list from its end keeps the indices still to be visited valid after a
         // removal. Every entry whose name matches is removed, with one change event for each.
         boolean appListChanged = false;
@@ -470,7 +528,14 @@
         if (context == null) {
             return;
         }
-        loadState = STATE_LOADING;
+        synchronized (pendingChanges) {
+            // Of two racing refreshes only the first starts a load; a second loader would clear
+            // the lists after the first had declared them loaded.
+            if (loadState == STATE_LOADING) {
+                return;
+            }
+            loadState = STATE_LOADING;
+        }
         Thread thread = new Thread(() -> loadInstalledApps(context));
         thread.start();
     }
